On devices whose vendor settings app has no screen for the battery saver action, or no screen for the battery optimization list, the help buttons do nothing useful. They only show a "not found" toast, so the user is left to hunt through the settings app alone. Those devices usually still have a nearby screen, such as general battery usage or this app's own info page, where the same controls can be reached. When the exact screen is missing, the buttons should open the closest available one. The toast should appear only when nothing suitable exists.

The help fragment has two cards, each with a button, and each button fires an implicit settings intent. The battery saver button sends `ACTION_BATTERY_SAVER_SETTINGS` and the battery optimization button sends `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Both wrap `context.startActivity(intent)` in a try block. If `ActivityNotFoundException` is thrown, they show a short toast with `help_battery_saver_settings_not_found` or `help_battery_optimization_settings_not_found`. That stops the crash, but it is a dead end: the toast tells the user the screen is missing and gives them nowhere to go.

The gap is not about API level. Each card is already hidden below the level that added its action, through the `Build.VERSION.SDK_INT` checks. The gap is on devices at or above those levels whose settings app simply does not export an activity for the action. Manufacturers do rename or fold these screens. The usual result is that the battery saver toggle lives under the general battery usage screen. Likewise, the per-app optimization switch sits on the app's own details page instead of a global list.

So each button should try a short, ordered list of screens: the exact one first, then a close fallback, and only then the toast. For battery saver the fallback is `Intent.ACTION_POWER_USAGE_SUMMARY`, which has existed since long before API 22, so it is safe inside the existing branch. For battery optimization the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. On most devices that page carries a battery section where optimization can be turned off for this app. Building that URI needs `android.net.Uri`, which is a new import.

The two listeners would otherwise repeat the same try, try again, toast shape twice. So I am adding one private helper, `startFirstAvailable`. It takes the toast message and a varargs list of intents, starts the first one that does not throw `ActivityNotFoundException`, and returns. If every intent throws, it shows the toast with `Toast.LENGTH_SHORT`, exactly as today. I pass the message first so the varargs can stay last.

I considered another approach: check ahead of time with the package manager whether an activity resolves for each intent, and hide the card or swap the intent before the user clicks. I am not taking it. On newer Android versions, package visibility rules can make such queries return nothing unless the manifest declares queries, and that is outside this file. It could hide a card that would actually work. Trying `startActivity` and catching the exception is what the code already relies on, and it stays accurate no matter what the device reports.

The `context` field is still the one saved in `onAttach`. The helper uses it for `startActivity`, for `Toast.makeText`, and, in the optimization listener, for `getPackageName()`. The package name is read inside the click lambda, so it is read while the fragment is attached, like the existing calls. No intent flags change: the context is probably the host activity, as before, so no new-task flag is needed.

Two examples. On a device with an activity for `ACTION_BATTERY_SAVER_SETTINGS`, the first `startActivity` succeeds, and the helper returns before touching the fallback, so behaviour is the same as today. On a device without that activity, the present code catches the exception and toasts `help_battery_saver_settings_not_found`. The new code catches it, tries `ACTION_POWER_USAGE_SUMMARY`, and opens battery usage with no toast. Only if that also throws does the same toast appear, with the same string and duration.

For the optimization button on a device lacking the global list, the present code toasts `help_battery_optimization_settings_not_found`. The new code opens the app details screen for `package:<this app's package>` instead. If even that is missing, which is very unlikely since it is a core settings screen, the original toast is shown.

Some comments become stale and need fixing. The class header says the saved Context "shows the fallback toasts"; it should now say that fallback screens are tried and the toast comes last. The comment in the battery saver listener about catching the exception should describe the fallback order. The toast strings themselves stay as they are, since they are only shown when nothing could be opened, which still matches "settings not found". Only `ActivityNotFoundException` is caught. Any other exception from `startActivity` is left to propagate, as today.

A test should pin down four things. When the primary intent resolves, only it is started. When only the primary is missing, the fallback is started and no toast appears. When both are missing, exactly one toast with the right string resource appears. The optimization fallback must carry the data URI with scheme `package` and the app's own package name. Under Robolectric this can be driven by registering or omitting activities for each action and reading the next started intent and the latest toast.

@@ -2,13 +2,15 @@
  * Shows the help screen, where two cards each hold a button that opens a system battery settings
  * screen. Each button gets a click listener only on API levels that have its settings action; on
  * older levels its whole card is hidden instead. The Context saved in onAttach starts the settings
- * activities and shows the fallback toasts.
+ * activities. When a device has no activity for the exact settings screen, a nearby screen is tried
+ * next, and a short toast is shown only when none of them can be opened.
  */
 package com.dalteno.megadeththemes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,14 +53,13 @@
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
 
-                // A device may have no activity for this action. Catching
-                // ActivityNotFoundException shows a short toast instead of letting the click crash
-                // the app.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.help_battery_saver_settings_not_found, Toast.LENGTH_SHORT).show();
-                }
+                // A device may have no activity for this action. The general battery usage
+                // screen, where such devices usually keep the battery saver toggle, is tried
+                // next. Only if that is missing too does a short toast show instead of letting
+                // the click crash the app.
+                Intent fallback = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+
+                startFirstAvailable(R.string.help_battery_saver_settings_not_found, intent, fallback);
             });
         }
         else {
@@ -81,11 +82,12 @@
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.help_battery_optimization_settings_not_found, Toast.LENGTH_SHORT).show();
-                }
+                // Without the global optimization list, this app's own details screen is the
+                // closest place where its battery optimization can be turned off.
+                Intent fallback = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+
+                startFirstAvailable(R.string.help_battery_optimization_settings_not_found, intent, fallback);
             });
         }
         else {
@@ -96,4 +98,21 @@
 
         return view;
     }
+
+    /**
+     * Starts the first of the given intents that the device has an activity for, in the order
+     * given. If none of them can be opened, shows the given message as a short toast.
+     */
+    private void startFirstAvailable(int notFoundMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this screen, so the next one is tried.
+            }
+        }
+
+        Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+    }
 }
